The status list tests exercise only one path through the text box: a paste that is cut down to one character, a non-blank OK, then a cancel over an existing status. Three cases go unchecked. A paste that fits whole is never tried, and neither is a paste into a box that is already full. A blank status left by OK or by cancel is never followed to the moment of leaving. The test also never checks that a typed status on another row survives the defaults. Both families should be held to these cases. Each reopening of the box should show the family's own box under the status prompt.

The shared scenario, togglesEditsAndStores, runs once for each family through the Statuses adapter. Its steps are chained. A toggle on row 1 leaves that row blank. The box then opens, and a 39-character string plus a paste of "xyz" fills it to 40 characters. OK hands back the status with a space after '<'. A reopen over a numeric box checks that the constraints reset, and a cancel keeps the status. A scroll step follows, and then an OK with "ab". Leaving with the right soft key fills row 2 with its default and stores rows 1 and 2.

Several of the behaviours the class comment promises are only half pinned down by that chain. "Paste fills the room left" is checked only where the room is one character, so the paste is truncated to "x". Nothing shows that a paste with enough room goes in whole. Nothing shows that a box with no room left takes nothing. A wrong off-by-one in either direction would still pass.

"Leaving fills blank statuses with the defaults" is checked only on row 2, which nobody touched. The interesting case is a row whose box was opened and confirmed or cancelled while empty. That is exactly where an implementation could mark the row as user-edited and skip the default. Row 1 in the present scenario always ends non-blank, with "ab", so the chain cannot reach that case.

The converse is also untested: a row the user did give a status must come through the leaving step as typed, while a neighbouring blank row gets its default. Today the "ab" row is stored, but no blank row sits next to it at the time of leaving.

I do not want to bend the existing chain to cover these. Its comment says the edit leaves a long status that the scroll step needs, and the last step depends on what came before. Inserting blank OKs in the middle would break that. So I add a second scenario with the same shape, a fresh list per family, and a single purpose: blanks and full boxes. It gets its own pair of @Test methods, one per family, mirroring the two that exist, so both StatusItem and StatusPanel are held to it.

The new scenario starts on a fresh list. The first scenario's first LEFT lands on row 0, so the selection starts there. One DOWN therefore moves to row 1, and nothing is toggled. With pendingText set to "xyz", the right key opens row 1's blank box. The scenario sets "0123456789012345678901234567890123456", which is 37 characters, in a box whose maximum is 40. The first paste must give "0123456789012345678901234567890123456xyz", which is 40 characters. A second paste must leave that string unchanged. The old chain sets 39 characters, so its paste gives "...456<bx" with only "x" inserted. The new inputs pin the two ends that the old one does not.

pendingText is then emptied, as the first scenario does, so no later paste picks up "xyz". The box is emptied and confirmed with OK, and row 1 must read "". Reopening shows "" in the same box. Typing "zz" and cancelling must still leave row 1 at "". Then DOWN moves to row 2, whose box opens blank. Typing "q" and OK gives row 2 "q", while row 1 still reads "".

Leaving with RIGHT_SOFT must give row 1 ImageLoader.getDefaultStatus(1) and keep row 2 at "q". The record that stored() decodes must hold the same two values under keys 1 and 2. I deliberately assert nothing about row 0. Its smile is never toggled, and nothing in this file says whether leaving fills it.

Opening and closing the box now happen many times across both scenarios. Each open is a right key, a wait for a TextBox, a check that it is the family's own box, and the prompt title. The first scenario does that in full only once. Its reopens just wait for current() to be the box they already hold, so the prompt on reopening is never checked. I fold the full check into a small open(Statuses) helper that returns the box. The existing reopens call it too, wrapped in assertSame against the box they hold. That keeps their meaning and adds the title check to every reopen. Likewise, "send a command, then wait for the canvas" becomes close(TextBox, String). The paste command does not close the box, so it keeps using command().

The first open in the old scenario keeps its title and assertSame checks, now inside open(), and its blank-string assertion stays where it was. The numeric reopen still sets NUMERIC and "5" before opening, and still expects the stored status and TextField.ANY afterwards. The scroll reopen still waits for the scroll offset first. No assertion is dropped or weakened. The only other difference is that the reopen waits for any TextBox before assertSame, rather than for the exact box. That is the same condition once assertSame has passed.

One timing point matters in the helper. open() waits for current() instanceof TextBox. That could match a stale box only if the previous box were still showing. Every path into open() follows either a fresh list or a close() that has already waited for the canvas, so the wait cannot succeed early. Key presses are handled on the midlet's side. The first scenario already sends DOWN and LEFT back to back and relies on their order, so sending DOWN followed by the RIGHT inside open() is equally safe.

The file header says both families go through "one scenario" whose steps depend on each other. That becomes false, so I reword it to say they go through the same scenarios and that the steps depend on each other within a scenario. The class javadoc lists the behaviours covered. I extend it to name the paste that fits whole, the full box that takes none, and the blank status that OK or cancel leaves for the default at leaving.

Both scenarios write through the same record store, but stored() reads only the last commit, as its comment says. Each scenario asserts right after its own leaving step, so the order in which JUnit runs the four tests does not matter for those reads. No import is needed. Everything the new code calls is already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Runs the hosted midlet once per class and drives it only through the emulator's key, command and
  * waitFor helpers, so every step is checked against what the display shows next. Both status
- * families go through one scenario by way of the Statuses adapter, which supplies the list, its
- * row texts, its box and its command field names. The scenario's steps depend on each other in
- * order: the edit leaves a long status that the scroll step needs, and the last step reads back
- * what leaving the list wrote to the record store.
+ * families go through the same scenarios by way of the Statuses adapter, which supplies the list,
+ * its row texts, its box and its command field names. Within a scenario the steps depend on each
+ * other in order: the edit leaves a long status that the scroll step needs, and the last step
+ * reads back what leaving the list wrote to the record store.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
  * The status lists of both families (StatusItem, StatusPanel) and the phone's text boxes they edit
  * in (InputBox, TextInputScreen, shown through FakeDisplay): the left key toggles a status, the
  * right key opens the box with the prompt and the status, OK hands the text back, cancel keeps
- * it, paste fills the room left; leaving fills blank statuses with the defaults and stores them.
+ * it, paste fills the room left (all of "xyz" when it fits, nothing in a full box); leaving fills
+ * blank statuses with the defaults, also one that OK or cancel left blank, keeps typed ones, and
+ * stores them.
  * A page's text box offers insert, and the launcher's minimize command leaves it for the list.
  */
 public class StatusInputTest {
@@ -74,6 +76,25 @@
      */
     private static void command(TextBox box, String name) throws Exception {
         display().commandAction((Command) field(box, name), box);
+    }
+
+    /**
+     * Opens the selected row's box with the right key, as the user would, and checks that it is
+     * the family's own box under the status prompt; every reopening goes through the same checks.
+     */
+    private static TextBox open(Statuses list) throws Exception {
+        key(RIGHT);
+        waitFor(() -> current() instanceof TextBox);
+        TextBox box = (TextBox) current();
+        assertSame("the list's own box", list.box(), box);
+        assertEquals(Labels.getString(Labels.STATUS_PROMPT), box.getTitle());
+        return box;
+    }
+
+    /** Sends one of the box's commands and waits until the display is back on the canvas. */
+    private static void close(TextBox box, String name) throws Exception {
+        command(box, name);
+        waitFor(() -> current() == canvas);
     }
 
     /** One family's status list with rows for smiles 0 (never toggled), 1 and 2, all blank. */
@@ -169,11 +190,7 @@
 
         // The text the paste command inserts; it is set before the box opens.
         Platform.pendingText = "xyz";
-        key(RIGHT);
-        waitFor(() -> current() instanceof TextBox);
-        TextBox box = (TextBox) current();
-        assertSame("the list's own box", list.box(), box);
-        assertEquals(Labels.getString(Labels.STATUS_PROMPT), box.getTitle());
+        TextBox box = open(list);
         assertEquals("", box.getString());
         assertEquals(40, box.getMaxSize());
         assertFalse("the status box offers no insert", commands(box).contains(field(box, "insertCommand")));
@@ -183,8 +200,7 @@
         assertEquals("a paste takes the room left", "0123456789012345678901234567890123456<bx", box.getString());
         // Emptied so that no later paste in this run inserts "xyz".
         Platform.pendingText = "";
-        command(box, list.ok);
-        waitFor(() -> current() == canvas);
+        close(box, list.ok);
         // The status comes back with a space after '<', so "<bx" reads "< bx" and, as the message
         // says, the markup stays text.
         assertEquals("OK hands the text back, markup kept as text",
@@ -193,23 +209,19 @@
         // a box left numeric, with its digits, takes the status and its constraints
         box.setConstraints(TextField.NUMERIC);
         box.setString("5");
-        key(RIGHT);
-        waitFor(() -> current() == box);
+        assertSame(box, open(list));
         assertEquals("0123456789012345678901234567890123456< bx", box.getString());
         assertEquals(TextField.ANY, box.getConstraints());
         box.setString("other");
         // "other" is thrown away and the row keeps the status from the OK above.
-        command(box, list.cancel);
-        waitFor(() -> current() == canvas);
+        close(box, list.cancel);
         assertEquals("cancel keeps the status", "0123456789012345678901234567890123456< bx", list.text(1));
 
         // the selected status scrolls; one shorter than the part scrolled off shows from its start
         waitFor(() -> ((Integer) field(list.row(1), "scrollOffset")).intValue() > 2);
-        key(RIGHT);
-        waitFor(() -> current() == box);
+        assertSame(box, open(list));
         box.setString("ab");
-        command(box, list.ok);
-        waitFor(() -> current() == canvas);
+        close(box, list.ok);
         assertEquals("ab", field(list.row(1), "visibleText"));
 
         // Leaving the list is what fills blank rows and writes the record that stored() reads.
@@ -229,6 +241,65 @@
     @Test
     public void statusPanelTogglesEditsInTheTextBoxAndStores() throws Exception {
         togglesEditsAndStores(statusesB());
+    }
+
+    private static void fillsBlankStatusesAndTakesNoPasteWhenFull(Statuses list) throws Exception {
+        // Nothing is toggled here: DOWN moves from row 0 to row 1, whose blank box the right key
+        // opens.
+        key(DOWN);
+        Platform.pendingText = "xyz";
+        TextBox box = open(list);
+        assertEquals("", box.getString());
+        assertEquals(40, box.getMaxSize());
+        // 37 characters in a box of 40 leave room for all of "xyz", and after that for nothing.
+        box.setString("0123456789012345678901234567890123456");
+        command(box, list.paste);
+        assertEquals("a paste that fits goes in whole",
+                "0123456789012345678901234567890123456xyz", box.getString());
+        command(box, list.paste);
+        assertEquals("a full box takes no paste",
+                "0123456789012345678901234567890123456xyz", box.getString());
+        // Emptied so that no later paste in this run inserts "xyz".
+        Platform.pendingText = "";
+        box.setString("");
+        close(box, list.ok);
+        assertEquals("OK hands back a blank status", "", list.text(1));
+
+        // a blank status reopens blank, and cancel keeps it blank whatever the box held
+        assertSame(box, open(list));
+        assertEquals("", box.getString());
+        box.setString("zz");
+        close(box, list.cancel);
+        assertEquals("cancel keeps a blank status", "", list.text(1));
+
+        // row 2 gets a status of its own, which leaving must keep as typed
+        key(DOWN);
+        assertSame(box, open(list));
+        assertEquals("", box.getString());
+        box.setString("q");
+        close(box, list.ok);
+        assertEquals("q", list.text(2));
+        assertEquals("row 1 is still blank", "", list.text(1));
+
+        // Leaving fills the row that OK and cancel left blank and keeps the typed one.
+        key(RIGHT_SOFT);
+        waitFor(() -> Platform.topScreen() != list.widget);
+        assertEquals("leaving fills a status left blank by OK and cancel",
+                ImageLoader.getDefaultStatus(1), list.text(1));
+        assertEquals("leaving keeps a typed status", "q", list.text(2));
+        Hashtable stored = stored();
+        assertEquals(ImageLoader.getDefaultStatus(1), stored.get(1));
+        assertEquals("q", stored.get(2));
+    }
+
+    @Test
+    public void statusItemFillsBlankStatusesAndTakesNoPasteWhenFull() throws Exception {
+        fillsBlankStatusesAndTakesNoPasteWhenFull(statusesA());
+    }
+
+    @Test
+    public void statusPanelFillsBlankStatusesAndTakesNoPasteWhenFull() throws Exception {
+        fillsBlankStatusesAndTakesNoPasteWhenFull(statusesB());
     }
 
     @Test
